The type-specific setters on the shared RecyclerView holder crash when the id they get names a view of another kind. The class promises that setters quietly skip what they cannot use. Instead, setText, setImageResource, setCheckChange, setImageVisibility and setCheckVisibility throw ClassCastException at their own assignment. The int overload of setImageResource is the one every R.id call reaches, and it also throws on an id the row lacks.

Each setter should do its work when the view suits it and do nothing otherwise. The checked-change listener should reach any checkable button. Calls that work today must keep working.

The holder's purpose is to let adapters write short, forgiving bind code. They fetch a child by id, set a value on it, and move on. The class header states the contract: setters go through getView and silently skip a null view. In practice that promise covers only half the failures a bind can meet. getView does an unchecked generic cast, and its own comment says that a wrong target type surfaces as a ClassCastException "at the caller's assignment". For the setters, the caller is the holder itself. Lines such as `TextView textView = this.getView(viewId);` or `ImageView imageView = this.getView(viewId);` throw inside setText or setImageResource before the null check ever runs.

That is a bug, because the failure is not one the bind code can guard against without repeating the lookup itself. Suppose an adapter passes an id that belongs to a plain View, or reuses an id name across row layouts where it sits on a different widget. It gets a crash from a method whose contract says "skip". The same happens with a checkbox helper pointed at something that is not a CheckBox.

The overloads make it worse. There are two setImageResource methods, one taking Integer and one taking int. Java's first overload-resolution phase admits no boxing. So a call with an R.id constant and an R.drawable constant, which are both int, always picks the int version. That version is the unguarded one: its own comment admits it requires the id to exist, and it calls setImageResource on the result directly. The careful Integer version is reachable only by callers who pass boxed values, which in practice means nobody. A missing image id therefore throws NullPointerException, and a non-image id throws ClassCastException, from the overload everyone actually uses.

The fix I want keeps the caching lookup untouched and changes only how each typed setter consumes its result. Each setter takes the view as a plain View, tests it with instanceof against the widget type it needs, and casts only inside that branch. instanceof is false for null, so one test covers both the missing-id case and the wrong-kind case. That keeps the code as short as the present null checks. getView itself keeps its unchecked cast. Its callers outside the class, and the typed getters getCheckBox, getTextView and setTextView, still get what they get today, including the exception on a wrong type. Changing those getters to return null would swap one exception for another at the call site, which nothing here asks for.

The other approach the code suggests is to make getView check the type, for example by passing a Class. That would alter the method other classes call directly and the semantics its comment documents. It would also still need every setter to decide what to do with a mismatch. Testing in each setter keeps the decision where the "skip silently" contract lives.

For setCheckChange, the listener is a CompoundButton.OnCheckedChangeListener. setOnCheckedChangeListener is declared on CompoundButton, not on CheckBox. Testing against CompoundButton rather than CheckBox lets the listener reach a Switch, a RadioButton or a ToggleButton too, where today those ids throw ClassCastException. Every CheckBox is still a CompoundButton, so existing calls behave exactly as before. CompoundButton is already imported for the listener type, so no new import is needed. The CheckBox import stays because getCheckBox still returns one. setCheckVisibility keeps CheckBox as its target, since its name and comment are about checkboxes, and widening that is not part of the bug.

setImageVisibility and setCheckVisibility keep hiding with INVISIBLE, as their comments describe. They only gain the same type test, so a mismatched id leaves the view alone instead of crashing. The two setText overloads test against TextView. Because CheckBox extends TextView, a call like setText(R.id.cb_1, item.getMoney()+"\n"+item.getRate()) on a checkbox still sets the label, just as it does today.

Take one example with an id whose view is a plain View, like R.id.view_bg, passed to setImageResource together with a drawable id. Today the int overload runs, the assignment to ImageView throws ClassCastException, and the bind aborts. With the new lines, the view is fetched as View, instanceof ImageView is false, and the call does nothing. An id absent from the row behaves the same way. Today getView returns null and the int overload throws NullPointerException on the call; afterwards instanceof is false and nothing happens.

A second example is setCheckChange on an id whose widget is a Switch. Today the assignment to CheckBox throws. Afterwards the Switch is a CompoundButton, so it gets the listener. With a genuine CheckBox such as R.id.cb_2, both today and afterwards, the listener is attached in the same way.

The setters' return values stay as they are. setText and the Integer setImageResource return this whether or not they acted, so chains keep working. The void setters stay void. I do not turn the int setImageResource into a chaining method, because that is a separate change. The comment inside it, which states that it requires the id to exist, becomes false and is replaced by one explaining why this overload must be as forgiving as the other. The class header moves from "most of them skip a null view" to saying that setters skip a view that is missing or of the wrong kind. The getView comment gains a sentence making clear that the ClassCastException now reaches only direct getView callers and the typed getters, not the setters.

Callers in the oil card screens call setText on TextViews and CheckBoxes, setViewVisibility, setOnClick, getMyView and getCheckBox. setViewVisibility, setOnClick, setOnLongClick and setOnTouchListener already take any View and only needed a null test, which they have. Of the rest, setText keeps its result for those ids because CheckBox is a TextView, and the remaining calls go through methods the change leaves alone. No caller should notice anything except crashes turning into no-ops and checked-change listeners reaching more button types.

A test should inflate a small layout holding a TextView, an ImageView, a plain View and a Switch. It should call setText, setImageResource with int arguments, setCheckChange, setImageVisibility and setCheckVisibility against each id and against an id the layout lacks. Each call should act only on the matching widget and never throw. setCheckChange on the Switch should fire the listener when toggled. Finally, getCheckBox on the Switch id should still throw ClassCastException, confirming the getters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder that looks up child views of its item by id once and caches them, so
- * repeated binds skip findViewById. Every setter goes through getView. Most of them silently skip
- * a null view and return either this or nothing, which lets adapters chain calls such as
- * setText(...).setImageResource(...).
+ * repeated binds skip findViewById. Every setter goes through getView. The setters silently skip
+ * a view that is missing from the item or is not of the kind they work on, and return either this
+ * or nothing, which lets adapters chain calls such as setText(...).setImageResource(...).
  */
 package com.draverel.driver.utils;
 
@@ -28,7 +28,9 @@
     /**
      * A cache miss, including an id that is absent from the item, stores the findViewById result,
      * and a stored null is looked up again next time. Because the cast is unchecked, a wrong
-     * target type fails with ClassCastException at the caller's assignment rather than here.
+     * target type fails with ClassCastException at the caller's assignment rather than here. The
+     * setters below test the type before using the view, so only direct callers of getView and the
+     * typed getters see that exception.
      */
     @SuppressWarnings("unchecked")
     public <T> T getView(Integer viewId) {
@@ -43,25 +45,25 @@
 
     /* 设置控件的值 */
     public BaseHolder setText(Integer viewId, String value) {
-        TextView textView = this.getView(viewId);
-        if (textView != null)
-            textView.setText(value);
+        View view = this.getView(viewId);
+        if (view instanceof TextView)
+            ((TextView) view).setText(value);
         return this;
     }
 
     /* 设置控件的值 */
     public BaseHolder setText(Integer viewId, CharSequence text) {
-        TextView textView = this.getView(viewId);
-        if (textView != null)
-            textView.setText(text);
+        View view = this.getView(viewId);
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
         return this;
     }
 
     /* 设置ImageView的值 */
     public BaseHolder setImageResource(Integer viewId, Integer resId) {
-        ImageView imageView = this.getView(viewId);
-        if (imageView != null)
-            imageView.setImageResource(resId);
+        View view = this.getView(viewId);
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageResource(resId);
         return this;
     }
 
@@ -85,9 +87,11 @@
 
     /* 设置控件的ImageResource */
     public void setImageResource(int viewId, int drawableId) {
-        // Requires the id to exist in the item, because the view is used without a null check.
-        ImageView view = this.getView(viewId);
-        view.setImageResource(drawableId);
+        // int ids from R resolve to this overload rather than the Integer one, so it has to skip
+        // a missing or non-image view in the same way.
+        View view = this.getView(viewId);
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageResource(drawableId);
     }
 
     /* 设置控件的OnClickListener */
@@ -118,29 +122,32 @@
     }
 
     public void setCheckChange(int id, CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox checkBox = this.getView(id);
-        if (checkBox != null)
-            checkBox.setOnCheckedChangeListener(listener);
+        // The listener belongs to CompoundButton, so any checkable button can take it.
+        View view = this.getView(id);
+        if (view instanceof CompoundButton)
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
     }
 
     /**
      * INVISIBLE hides the image but keeps its layout space, so the rest of the row does not shift.
+     * An id that is missing or not an ImageView is left alone.
      */
     public void setImageVisibility(Integer viewId) {
 
-        ImageView imageView = this.getView(viewId);
-        if (imageView != null)
-            imageView.setVisibility(View.INVISIBLE);
+        View view = this.getView(viewId);
+        if (view instanceof ImageView)
+            view.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Like setImageVisibility, this keeps the checkbox's space while hiding it.
+     * Like setImageVisibility, this keeps the checkbox's space while hiding it, and leaves an id
+     * that is missing or not a CheckBox alone.
      */
     public void setCheckVisibility(Integer viewId) {
 
-        CheckBox checkBox = this.getView(viewId);
-        if (checkBox != null)
-            checkBox.setVisibility(View.INVISIBLE);
+        View view = this.getView(viewId);
+        if (view instanceof CheckBox)
+            view.setVisibility(View.INVISIBLE);
     }
 
     public TextView getTextView(Integer viewId) {
